Stable ids in the adjust list are not reliable. Two items with the same name get the same id, and an item without a name gets a different id each time it is asked for. RecyclerView relies on these ids to match items across data changes, so it can mix up cells or fail. Every item should have its own repeatable id, and a uniquely named item should keep its current id.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId is unique within the list and gives the same answer for an item as long as the data does not change. The present getItemId breaks both halves of that promise. It returns the hash of the item's name as a Long, so equal names produce equal ids, and the comment beside setHasStableIds even admits this. When there is no name, it returns System.currentTimeMillis() minus the position, which depends on when the call happens. With duplicate ids, RecyclerView can take one holder for another, and it can throw an IllegalStateException when it finds two holders with the same id during a change.

Two inputs show the problem. The strings "Aa" and "BB" have the same hash, 2112, so a list holding those two names gives both items id 2112, although the names differ. For the fallback, an unnamed item at position 2 asked at millisecond 1000 gets 998, but a millisecond later it gets 999, while an unnamed item at position 3 then gets 998. The id therefore changes between calls and can also move to a different item.

I want to keep the name hash as the base, because it lets an item keep its identity when it moves. Using the position alone would be unique, but inserting one item at the front would shift every id after it. Instead I count how many earlier positions have the same hash and add that count in the upper 32 bits. The lower 32 bits are always the hash, so different hashes can never meet, even negative ones, and equal hashes are separated by the count. A missing name is treated as hash 0, so unnamed items go through the same counting and the clock is no longer involved.

With this, "Aa" followed by "BB" gives 2112 and 4294969408. Two unnamed items give 0 and 4294967296, on every call. The first item with a given hash still gets exactly the id it has today, so a list of names with distinct hashes sees no difference. The constructor is untouched, so EditActivity keeps creating the adapter as it does now. The count makes each call linear in the position, which is probably fine for a short row of adjustments. One limit remains: if the first of two items with the same name is removed, the second takes over its id, because the name alone cannot tell them apart.

A test should pin down that ids are distinct for repeated names, for "Aa" with "BB", and for several unnamed items mixed with an empty name, which also hashes to 0. It should check that asking twice returns the same value, and that a uniquely named item still gets its plain name hash after it moves. The comment above setHasStableIds also has to change, since it says that items with the same name share an id.

@@ -31,8 +31,9 @@
 
 
     init {
-        // RecyclerView now treats getItemId as an item's identity across data changes. Ids are
-        // name hashes, so two items with the same name share an id.
+        // RecyclerView now treats getItemId as an item's identity across data changes, so ids
+        // must be unique and repeatable. They are name hashes, and getItemId tells apart the
+        // items whose hashes are equal.
         setHasStableIds(true)
     }
 
@@ -58,9 +59,25 @@
 
     }
 
-    // Items without a name fall back to a time-based id
-    override fun getItemId(position: Int): Long = getItem(position)?.getName()?.hashCode()?.toLong()
-            ?: System.currentTimeMillis() - position
+    /**
+     * The first item with a given name hash gets that hash as its id. Each later item with the
+     * same hash also carries the number of its predecessors in the upper 32 bits. The lower 32
+     * bits always hold the hash, so ids of items with different hashes never collide.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = nameHashAt(position)
+        var predecessors = 0L
+
+        for (earlier in 0 until position) {
+            if (nameHashAt(earlier) == hash)
+                predecessors++
+        }
+
+        return hash.toLong() + (predecessors shl 32)
+    }
+
+    // Items without a name all count as hash 0, getItemId then numbers them like equal names
+    private fun nameHashAt(position: Int): Int = getItem(position)?.getName()?.hashCode() ?: 0
 
     /**
      * Returns the first selected entry in originalItems, or null when none is selected or the list
